Native ads misbehave when they are bound more than once, as happens in a scrolling list that recycles its views. An ad that has been bound to several views reports an impression, and its CPM revenue, every time any of those views signals one, which inflates the numbers. Under the child-directed setting, a view that is bound again is also wrapped in another watermark on every bind, even when it already has one.

Each loaded ad should report its impression and the related revenue only once. Each view should get at most one watermark, also when different ads reuse it. Clicks should keep working as they do today.

Both symptoms have one cause: the code treats binding as something that happens once, although nothing in it enforces that. `prepareForInteraction` runs for each bind and sets `adView.listener = this`, so every view that the ad has been bound to holds the same ad as its listener. Nothing in that method detaches the ad from a view it was bound to earlier. `onAdImpression` then forwards each call straight to `onImpression`, which calls `deliverImpression()` and `deliverRevenueIfType(AdPrice.Type.CPM)` with no memory of earlier calls.

Take an ad with a CPM price that is bound to one view, scrolled away and bound to a second view, where each view signals one impression. Under the present lines `onImpression` runs twice, so there are two calls to `deliverImpression()` and two to `deliverRevenueIfType`. With the change, the first signal gets through and the second returns early, which leaves one call to each. The base class might filter repeats on its own, and that still has to be checked. If it does, the guard here is harmless.

The watermark has the same flaw on the view side. When `mustRenderWatermark` is true, each bind creates a new `WatermarkView`, passes it to `wrapView` and renders it. If one view is reused for three ads under the child-directed setting, that makes three `WatermarkView` instances and three `wrapView` calls on the same view. The wrappers probably nest, which would make the hierarchy deeper and could draw the mark several times. After the change, the first bind creates the only watermark, and the next two leave the view as it is.

The two pieces of state belong in different places. An impression belongs to a loaded ad, so a boolean in `WatermarkNativeAd` is the right scope: it covers all views of that ad, and another ad starts with a fresh value. I put the check in `onAdImpression` and leave the body of `onImpression` alone, because the impression and the CPM revenue must be suppressed together. The flag is set before `onImpression` is called, so that a listener which reacts by triggering another impression signal cannot get a second report through.

A watermark belongs to the view, and a recycled view probably meets ads from different module instances. A flag in the ad, or even in the module, would therefore miss the reuse case, so the record of watermarked views has to be shared through the companion object. A static collection of views would normally leak them, so I use a set backed by `WeakHashMap`, whose keys do not keep a view alive. Mapping each view to its `WatermarkView` is tempting, but the map would hold that value strongly. The watermark probably references the view it wraps, which would defeat the weak key. A plain membership set avoids this, and nothing here needs the old watermark instance anyway, because it is built from the context alone and not from the ad.

I considered detaching the previous view when the ad is bound to a new one. That would need a way to clear `listener`, and I do not know that the property accepts null. It would also stop impression signals from the earlier view, which may still be on screen, and it would not help when the same view signals twice. Clicks should stay as they are: each tap is a separate user action, and the click listeners have to be set again on each bind so that a reused view routes to its current ad.

The child-directed setting is still read on each bind. A view first bound while the setting is off is not recorded, so it still gets its watermark if it is bound again after the setting is turned on. A view that already has a watermark keeps it when the setting is turned off later, which matches the present behaviour, since no present line removes one. The view is recorded only after `render()` returns, so a failure before that point does not mark it as done. One thing to check is whether anything else strips the wrapper from a view, because the record would then be out of date.

The set is not synchronized. Binding sets click listeners on views, so it probably happens on the main thread only, and a lock would add nothing. `NativeModuleFactory` refers to this class by its fully qualified name as a string, so I leave the class name alone, and `canParse` keeps its signature and `@JvmStatic` beside the new private property.

Tests should bind one ad to two views, signal an impression from each and expect a single impression and a single CPM revenue report, then show that a second ad still reports its own. For the watermark, they should bind two ads from separate modules to one view under the child-directed setting and expect one `wrapView` call. They should also cover a view bound first with the setting off and then with it on, which must be wrapped on the second bind, and confirm that a click after a rebind still arrives.

@@ -3,7 +3,8 @@
  * onLoad builds a NativeAd from the response's native params, or reports NO_FILL when there are
  * none. When the app binds the ad to a NativeAdView, the inner ad becomes the view's listener and
  * routes every clickable view to onClicked. Under the child-directed setting, it also wraps the
- * view with a watermark.
+ * view with a watermark. An ad may be bound several times, and a view may be reused for several
+ * ads: each ad reports its impression once, and each view gets at most one watermark.
  */
 package com.zenvovel.ads
 
@@ -12,6 +13,8 @@
 import com.zenvovel.ads.natives.NativeAdView
 import com.zenvovel.ads.natives.NativeModule
 import com.zenvovel.ads.ui.WatermarkView
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class NativeAdModule(
     context: Context,
@@ -26,6 +29,21 @@
     /** Whether the watermark should be rendered, according to the child-directed setting. */
     private val mustRenderWatermark get() = AdSettings.isChildDirected(context)
 
+    /**
+     * Wraps [adView] with a watermark, unless an earlier bind has already done so. The earlier bind
+     * may have been for another ad, because apps reuse their views.
+     */
+    private fun wrapWithWatermark(adView: NativeAdView) {
+        if (adView in watermarkedViews) return
+
+        val watermark = WatermarkView(context)
+        adView.wrapView(watermark)
+        watermark.render()
+
+        // Recorded last, so that a failure above does not mark the view as done.
+        watermarkedViews.add(adView)
+    }
+
     private fun onClicked() {
         // A click is delivered only when a click URL exists and UrlHandler says it can handle it.
         // Otherwise the click is dropped without any report.
@@ -33,6 +51,7 @@
         deliverClick()
     }
 
+    /** Reports the impression and its revenue. The ad calls this only for its first impression. */
     private fun onImpression() {
         deliverImpression()
         // Revenue is reported on impression only when the price type is CPM.
@@ -52,7 +71,15 @@
 
     private inner class WatermarkNativeAd(builder: NativeAd.Builder) : NativeAd(builder), NativeAdView.Listener {
 
+        /** Whether this ad has reported its impression, whichever of its views signalled it. */
+        private var hasReportedImpression = false
+
         override fun onAdImpression() {
+            // Every view this ad was bound to may still have it as the listener, so the signal can
+            // arrive more than once. Only the first one counts.
+            if (hasReportedImpression) return
+            hasReportedImpression = true
+
             this@NativeAdModule.onImpression()
         }
 
@@ -64,17 +91,22 @@
             }
 
             // Checked on each bind, so a change to the child-directed setting applies to views
-            // bound later.
+            // bound later. A view that already has a watermark keeps it.
             if (mustRenderWatermark) {
-                val watermark = WatermarkView(this@NativeAdModule.context)
-                adView.wrapView(watermark)
-                watermark.render()
+                this@NativeAdModule.wrapWithWatermark(adView)
             }
         }
 
     }
 
     companion object {
+        /**
+         * Views that already have a watermark. Shared by all modules, because a view can be reused
+         * for ads of different modules. The views are held weakly, so this does not leak them.
+         */
+        private val watermarkedViews: MutableSet<NativeAdView> =
+            Collections.newSetFromMap(WeakHashMap<NativeAdView, Boolean>())
+
         @JvmStatic
         fun canParse(response: AdResponse): Boolean {
             val format = response.format
